The reward list loses its place in the paging when a pull refresh goes wrong or overlaps with scrolling. If a refresh fails, the old records stay on screen, but the next scroll to the end loads page 1 again and shows duplicates. If the user reaches the end while a refresh is pending, a page can be appended twice or skipped. Scrolling on should always continue after the records actually shown, and only one load should run at a time. It is fine for a pull during the first load, or during a page load, to do nothing.

The screen keeps one counter, page, which is meant to say how far into the reward records the list has got. The trouble is that the counter moves when a request is sent, while the list moves when a response is handled. Between those two moments they disagree, and whether they agree again afterwards depends on how each request ends.

For a next-page load the disagreement is repaired: addHighReturn raises page before sending, and the catch in onAccessComplete lowers it again for the "add" flag. For a refresh there is no such repair. getHighReturn sets page to 0 straight away, and when the "high" response fails, the catch only closes the pull header. The list keeps every record it had, because it is reassigned only once the new array has been parsed, but page stays at 0.

Take a user who has loaded pages 0, 1 and 2, so 60 records with page at 2. They pull, the request fails, and the 60 records remain. Under the present code page is now 0, so the next stop at the end of the list raises it to 1 and asks for page 1. Those 20 records are already on screen, and they are appended a second time below record 60. With the counter left alone until a refresh succeeds, page is still 2 after the failure and the next request asks for page 3, which is what the user expects.

The second fault is about overlap. isAdd is set only when the scroll listener starts a page load, so it stops a pull during a page load but not a page load during a refresh. While a refresh is pending the old adapter is still in place, and coming to rest on its last item with the footer showing passes the !isAdd test. Since page has just been set to 0, that scroll requests page 1 alongside the refresh.

What happens next depends on which response arrives first. If the refresh wins, page 1 lands on the fresh list and all is well by luck. If the page load wins, page 1 is appended to the old 60 records as duplicates, and then the refresh replaces everything with page 0. The counter now reads 1 while the list holds only page 0, so the next scroll asks for page 2 and the second block of 20 records never appears until another refresh.

I want page to mean one thing: the last page the list holds. It therefore changes only next to the statement that changes the list. It becomes 0 right after the "high" response has been parsed into list, and it goes up by one right after list.addAll for an "add" response. addHighReturn asks for page+1 without storing it. A failed load of either kind then needs no correction, and the step back in the catch has no purpose any more.

The smaller alternative is to remember the old counter in getHighReturn and restore it in the catch, mirroring what the "add" side does. That would cure the failed refresh, but it adds a second value to keep in step and still leaves the counter wrong while the request is pending. Moving the counter together with the list is simpler to reason about and treats both kinds of load the same way.

Correct counting alone does not settle the overlap, because a page 3 requested from the old list could still land on a list that a refresh has just cut back to page 0. So the marker has to cover every request. I widen isAdd to that meaning and rename it isLoading, since the old name would be misleading during a refresh. Both getHighReturn and addHighReturn set it themselves, so no caller can forget to. A single boolean is enough because, once it guards both paths, there is never more than one request whose response it has to track.

Clearing it belongs in the finally block of onAccessComplete. That block runs after success and after failure, including the case where the flag is null and neither branch of the catch matches. Today such a response would leave isAdd set after a page load, with both paging and refreshing blocked. Clearing at the end, and not at the start, also means that nothing called while the response is being handled can begin another load. This relies on the request helper always calling back when it fails, which the present marker already relies on for page loads; that is probably so, but worth checking, since the first load now depends on it too.

There is one narrow gap on the pull side. checkCanDoRefresh decides whether a pull may start, but the refresh itself begins later, in onRefreshBegin. A page request could go out in between, probably only with a short list. If onRefreshBegin finds a load pending, it closes the header and returns, so the page load finishes undisturbed and the user can pull again. The visible consequence of the wider marker is that pulling during the very first load does nothing, which seems right, as that load fetches the same page 0 anyway.

An empty "add" page no longer moves the counter, because nothing was added to the list. That does no harm: the footer is hidden in that case, and the scroll listener asks for more only while the footer shows. Another small effect is that a user who rests at the end during a refresh that then fails has to scroll once more to get the next page. AvailableActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the request parameters keep their names and format.

Tests should drive onAccessComplete with chosen responses and look at the page parameter of the next request. After pages 0 to 2 and a failed "high", the next request must be for page 3; after a successful "high", for page 1; after a failed "add" for page 3, for page 3 again. One more case should bring the list to rest at its end while a refresh is pending and check that no request goes out, then that paging works again once the response has been handled, whether it succeeded or failed.

@@ -3,9 +3,10 @@
  * page. createActivity builds the views and the pull-to-refresh frame, then loads page 0 with flag
  * "high"; that response replaces the list and adapter and attaches the scroll listener. Stopping a
  * scroll on the last item while the footer shows loads the next page with flag "add", which is
- * appended. isAdd marks a page load in progress: it blocks both another page load and a pull
- * refresh until the response arrives. After each response the empty view is shown or hidden by the
- * list size.
+ * appended. page is the last page held in the list and moves only together with the list, so a
+ * failed load leaves it where it was. isLoading marks any request in progress, be it the first
+ * load, a refresh or a page load: it blocks both a page load and a pull refresh until the response
+ * has been handled. After each response the empty view is shown or hidden by the list size.
  */
 package com.talvonex.hry.ui.wallet;
 
@@ -108,8 +109,9 @@
 
     private void getHighReturn() {
         String userid = SPUtils.getPrefString(this, "user_id", "");
-        // A refresh always restarts at page 0, so the next addHighReturn asks for page 1.
-        page=0;
+        // page is left alone here: the old list stays on screen until the response replaces it,
+        // and it must keep its position if this request fails.
+        isLoading = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("page", 0+"");
         // The size of 20 matches the threshold in onAccessComplete: any page shorter than 20 is
@@ -128,16 +130,20 @@
 
     private void addHighReturn(){
         String userid = SPUtils.getPrefString(this, "user_id", "");
-        // The counter moves before the request is sent. On failure the catch in onAccessComplete
-        // moves it back, so the same page is asked for again. For example, with page at 2, a
-        // failed load of page 3 returns it to 2.
-        page=page+1;
+        // Asks for the page after the last one in the list. The counter itself moves only when the
+        // records arrive. For example, with page at 2, a failed load of page 3 leaves it at 2 and
+        // the next try asks for page 3 again.
+        isLoading = true;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page", page+"");
+        map.put("page", (page+1)+"");
         map.put("size", "20");
         map.put("userId", userid);
         mq.okRequest().setParamsNewCH(map).setFlag("add").byGetNotAnd(UrlConstant.getServiceChargeByUser, this);
     }
+    /**
+     * The last page that the list holds. Changed only in onAccessComplete, next to the change of
+     * the list itself.
+     */
     private int page;
 
     @Override
@@ -154,6 +160,9 @@
                 // A new list and a new adapter replace the old ones, so a refresh discards every
                 // appended page.
                 list = JSON.parseArray(jsarr.toJSONString(), PlatfomRewardBean.class);
+                // The list holds page 0 only from here on, so the next addHighReturn asks for
+                // page 1.
+                page = 0;
                 adapter = new PlatformRewardAdapter(this, list);
                 recyclerView.setAdapter(adapter);
                 if (jsarr.size() == 0){
@@ -174,9 +183,6 @@
             if (flag.equals("add")) {
 
                 Log.e("aabbcc","-getServiceChargeByUser-="+object);
-                // Cleared first so that a later end-of-list scroll can load again, and a pull
-                // refresh is allowed again.
-                isAdd = false;
                 JSONObject result=json.getJSONObject("data");
                String count=result.getString("count");
                String income=result.getString("income");
@@ -186,6 +192,8 @@
                 // and the adapter is told about the change.
                 if (jsarr.size() != 0){
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), PlatfomRewardBean.class));
+                    // The records are in the list now, so this page counts as loaded.
+                    page = page + 1;
                     if (jsarr.size() < 20){
                         adapter.isShowFooter(false);
                     }
@@ -204,13 +212,12 @@
             if ("high".equals(flag)) {
                 mPtrFrame.refreshComplete();
             }
-            if ("add".equals(flag)) {
-                // The page did not load, so step the counter back and allow another try.
-                page = page - 1;
-                isAdd = false;
-            }
+            // page needs no correction for either flag, because it moves only with the list.
         } finally {
-            // Runs after success and failure alike. A null or empty list shows the empty view.
+            // Runs after success and failure alike, even with a null flag, so the next page load
+            // or pull refresh is always allowed again.
+            isLoading = false;
+            // A null or empty list shows the empty view.
             if (list == null || list.size() == 0) {
                 mq.id(R.id.emty_order).visibility(View.VISIBLE);
             } else {
@@ -227,7 +234,11 @@
      * Kept current by onScrolled so the state-change callback can test for the end of the list.
      */
     private int lastVisibleItem ;
-    private boolean isAdd= false;
+    /**
+     * True from the sending of any request, "high" or "add", until its response has been handled.
+     * Only one request runs at a time, so one marker is enough for both.
+     */
+    private boolean isLoading = false;
     private RecyclerView.OnScrollListener mOnScrollListener2 = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -245,10 +256,10 @@
             // For example, with 21 items, position 20 gives 20 + 1 == 21.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && (lastVisibleItem) + 1 == adapter.getItemCount()) {
-                // isAdd is set before the request, so another idle event before the response
-                // cannot ask for the same page twice.
-                if (adapter.isShowFooter() && !isAdd) {
-                    isAdd = true;
+                // addHighReturn sets isLoading, so another idle event before the response cannot
+                // ask for the same page twice. A pending refresh sets it too, so no page is
+                // appended to a list that is about to be replaced.
+                if (adapter.isShowFooter() && !isLoading) {
                     addHighReturn();
                 }
             }
@@ -257,21 +268,27 @@
 
     /**
      * checkCanDoRefresh lets a pull start a refresh only when the content can be pulled down and no
-     * page request is pending.
+     * request of any kind is pending.
      */
     private void initPullToRefresh() {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // getHighReturn resets page to 0 and replaces the whole list.
+                // A page request may have gone out after the pull was allowed to start. Close the
+                // header and let that request finish, so the two responses cannot overlap.
+                if (isLoading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                // The response replaces the whole list and sets page back to 0.
                 is_refresh = true;
                 getHighReturn();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return !isAdd && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         mPtrFrame.addPtrUIHandler(new PtrUIHandler() {
